The device-id tests cover the main branches, but several behaviours they claim or rely on are never pinned down. Nothing shows that an id derived from the OAID is kept once stored. Nothing shows what happens when the phone-state permission is missing, which is the usual case on current devices. No case has a Luhn check digit of 0, so the wrap-around of the check-digit arithmetic is untested. And no test shows that an accepted 16-digit value is hashed whole. Each of these should be covered so a regression in device-id selection cannot slip through.

The test class pins the order in which a device id is chosen. A stored id comes first. Next is a valid IMEI, hashed with suffix "1". Last is the stored OAID, hashed with suffix "2". There is also a direct check of validateDeviceId by length. The header comment states a general rule: the first id worked out is stored, so later calls return it. Only the IMEI branch exercises that rule. validImeiGivesHashPlus1AndIsKept swaps the IMEI after the first call and expects the same id. No test does the same for the OAID branch, so that half of the rule is unverified.

The OAID case deserves its own test. A device that falls back to the OAID can later produce a valid IMEI, for example once the permission is granted. The OAID itself can also change. In both cases the id returned must stay the one first computed. Otherwise a user's identity silently changes between sessions.

The new test sets the invalid IMEI 490154203237519 and saves "oaid-42". It expects hash("oaid-42") + "2", exactly as wrongCheckDigitFallsToStoredOaid does. It then saves "oaid-43" and sets the valid IMEI 490154203237518. The second call must still return the first id. If persistence were broken for this branch, the second call would give hash("490154203237518") + "1" instead.

setUp always grants READ_PHONE_STATE, so every test runs with the IMEI readable. The header says the IMEI read needs that permission, but nothing checks what happens without it. Robolectric's shadow application offers denyPermissions next to grantPermissions. A test can deny the permission after setUp, set the valid IMEI 490154203237518, save "oaid-42", and expect hash("oaid-42") + "2". The IMEI itself is valid here, so the only reason to take the OAID path is the missing permission. DeviceIdUtils probably either checks the permission first or catches the SecurityException that the shadow telephony manager throws. Which one still has to be checked, but the test states the wanted outcome either way.

The Luhn arithmetic is pinned only for one number, whose check digit is 8. The step most likely to go wrong is (10 − sum % 10) % 10 when sum % 10 is 0. Drop the outer modulo and the code appends "10", making a 16-digit string. I want a 14-digit value whose total is a multiple of ten. In 49015420323751 the doubled digits give 30 and the others 4+0+5+2+3+3+5=22. Changing the thirteenth digit, which is not doubled, from 5 to 3 brings the others to 20 and the total to 50. So 49015420323731 should become 490154203237310. Today no test feeds this value anywhere. After the change, validateDeviceId is expected to return 490154203237310 both when given the 14 digits and when given the full 15. getDeviceId on that IMEI is expected to give hash("490154203237310") + "1".

The length test says a 16-digit value comes back unchanged when its first 15 digits pass. The comment suggests only those 15 are checked. I will add 4901542032375180, same prefix with a different last digit, and expect it back unchanged. That pins the 16th digit as unchecked. I also add the second IMEI the file already uses, 356938035643809. Its doubled digits 5,9,8,3,6,3,0 give 1+9+7+6+3+6+0=32 and the others give 29, so the total is 61 and the check digit is 9. That confirms the value really is valid. This matters because validImeiGivesHashPlus1AndIsKept only proves persistence if the replacement IMEI would otherwise have been accepted.

Letters are covered only through getDeviceId with the 14-character A1000012345678. Since that value falls through to the OAID, validateDeviceId probably returns null for it. I assert that directly, along with a 15-character value containing a letter. That way non-digit input is rejected at two of the three lengths that otherwise get a Luhn step.

getDeviceId is never run with a 16-digit IMEI. The 14-digit test shows that the validated string, not the raw one, is what gets hashed. An accepted 16-digit value should therefore be hashed whole: setting 4901542032375187 should give hash("4901542032375187") + "1". This guards against the 16-digit branch being accepted by validation but then truncated or dropped on the way to the hash.

I considered folding these checks into the existing tests, for example adding the OAID-change step to wrongCheckDigitFallsToStoredOaid. Separate tests keep each existing name true to what it asserts, and a failure points at one behaviour. Every existing assertion stays as it is. Only new cases and assertions appear, and no check is loosened.

The header comment has to follow. It says later calls return the stored id even if the IMEI changes. That becomes "the IMEI or the OAID changes". The remark about setUp gains the note that without the permission the OAID is used. No imports change. Manifest, shadowOf, CommonStore and HashUtils are already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Checks how a device id is chosen. A stored id wins; otherwise a valid IMEI is hashed with suffix
  * "1", and failing that the stored OAID is hashed with suffix "2". IMEI validation works by
  * length, with a Luhn check digit on 15-digit values and one appended to 14-digit values. The
- * first id worked out is stored, so later calls return it even if the IMEI changes. setUp grants
- * the phone-state permission the IMEI read needs.
+ * first id worked out is stored, so later calls return it even if the IMEI or the OAID changes.
+ * setUp grants the phone-state permission the IMEI read needs; without it the OAID is used.
  */
 package cc.quicklogin.sdk.support;
 
@@ -54,12 +54,27 @@
     }
 
     @Test
+    public void sixteenDigitImeiIsHashedWhole() {
+        setImei("4901542032375187");
+        // The first 15 digits pass the check, so the full 16-digit value is hashed.
+        assertEquals(HashUtils.hash("4901542032375187") + "1", DeviceIdUtils.getDeviceId(app));
+    }
+
+    @Test
     public void fourteenDigitImeiGetsItsLuhnDigit() {
         setImei("49015420323751");
         // The Luhn check digit of 49015420323751 is 8: the doubled digits give 2+5+4+0+8+2+9=30,
         // the others 5+3+3+2+5+0+4=22, the total is 52, and (10−2)%10=8. The result matches the
         // 15-digit IMEI above.
         assertEquals(HashUtils.hash("490154203237518") + "1", DeviceIdUtils.getDeviceId(app));
+    }
+
+    @Test
+    public void fourteenDigitImeiWithZeroCheckDigit() {
+        setImei("49015420323731");
+        // The doubled digits still give 30, the others 4+0+5+2+3+3+3=20, the total is 50, and
+        // (10−0)%10=0, so a single 0 is appended.
+        assertEquals(HashUtils.hash("490154203237310") + "1", DeviceIdUtils.getDeviceId(app));
     }
 
     @Test
@@ -72,10 +87,31 @@
     }
 
     @Test
+    public void oaidBasedIdIsKept() {
+        setImei("490154203237519");
+        CommonStore.getInstance(app).saveOaid("oaid-42");
+        String id = DeviceIdUtils.getDeviceId(app);
+        assertEquals(HashUtils.hash("oaid-42") + "2", id);
+        // Neither a new OAID nor a now valid IMEI replaces the id stored by the first call.
+        CommonStore.getInstance(app).saveOaid("oaid-43");
+        setImei("490154203237518");
+        assertEquals(id, DeviceIdUtils.getDeviceId(app));
+    }
+
+    @Test
     public void hexMeidFallsToStoredOaid() {
         // Letters make the value fail validation, so the OAID is used here too.
         setImei("A1000012345678");
         CommonStore.getInstance(app).saveOaid("oaid-42");
+        assertEquals(HashUtils.hash("oaid-42") + "2", DeviceIdUtils.getDeviceId(app));
+    }
+
+    @Test
+    public void withoutPhoneStatePermissionStoredOaidIsUsed() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setImei("490154203237518");
+        CommonStore.getInstance(app).saveOaid("oaid-42");
+        // The IMEI is valid but cannot be read, so the OAID path is taken.
         assertEquals(HashUtils.hash("oaid-42") + "2", DeviceIdUtils.getDeviceId(app));
     }
 
@@ -87,6 +123,15 @@
         // gives null.
         assertEquals("4901542032375187", DeviceIdUtils.validateDeviceId("4901542032375187"));
         assertNull(DeviceIdUtils.validateDeviceId("4901542032375197"));
+        // Only the first 15 digits of a 16-digit value are checked; the last one is free.
+        assertEquals("4901542032375180", DeviceIdUtils.validateDeviceId("4901542032375180"));
+        // A check digit of 0 is appended and accepted like any other.
+        assertEquals("490154203237310", DeviceIdUtils.validateDeviceId("49015420323731"));
+        assertEquals("490154203237310", DeviceIdUtils.validateDeviceId("490154203237310"));
+        assertEquals("356938035643809", DeviceIdUtils.validateDeviceId("356938035643809"));
+        // Letters fail validation at 14 and 15 characters.
+        assertNull(DeviceIdUtils.validateDeviceId("A1000012345678"));
+        assertNull(DeviceIdUtils.validateDeviceId("A10000123456789"));
         // Thirteen and seventeen digits are outside the accepted lengths and give null.
         assertNull(DeviceIdUtils.validateDeviceId("4901542032375"));
         assertNull(DeviceIdUtils.validateDeviceId("49015420323751800"));
